The payment type dialog does not keep up with the stored account state. When it opens, the Clear and Manage buttons are left as the layout sets them, whatever the verified flag says. After the user verifies an account in Manage Account and closes it, the dialog still looks the same until they tap something else. Tapping Account before verifying only shows a toast, so the user has to find Manage, verify, come back and tap Account again.

The dialog should show Clear or Manage to match the verified state. It should redraw as soon as Manage Account closes. Tapping Account while unverified should lead straight into verification and finish the Account choice once that succeeds.

Today the dialog reads `SettingsModel` in two places. `InitializeUi` runs from `onCreateView` and after the Clear confirmation, and only touches the selected state of `txtCash` and `layAccount`. `onClick` reloads the settings on every tap, so the logic always acts on fresh data even when the screen is stale. The Clear and Manage buttons are never set from the settings when the dialog opens. The only code that touches their visibility is the Clear confirmation, which hides Clear and shows Manage. That implies the intended pairing is Clear for a verified account and Manage for an unverified one, but nothing sets it up at open time.

The second gap is the return from `ManageAccount`. It is shown with `manageAccount.show(getFragmentManager(), null)`, which adds it without a back stack entry. The existing comment admits that it reports back only through saved settings, read on the next click. Nothing tells this dialog that `ManageAccount` has closed. Both are dialogs in the same activity, so the fragment is not paused or resumed around it, and `onResume` is no help.

The third gap is the Account row. When `isVerified()` is false it only toasts "Please Manage Account First". The user then taps Manage, verifies, closes that dialog, and taps Account again to make the choice they already asked for.

For the visibility, I extend `InitializeUi` to set `btnClear` VISIBLE and `btnManage` GONE when the settings are verified, and the reverse otherwise. It uses the same VISIBLE/GONE pair the Clear handler already uses. Because `InitializeUi` now owns that state, the Clear handler no longer needs to hide `v` and show Manage by hand. Redrawing from the cleared settings, where verified is false, gives the same result. So those two lines go, and its comment is reworded. Keeping both would be harmless, but the state would then be decided in two places.

To learn when `ManageAccount` closes, I show it through a transaction with `addToBackStack(null)`. That is the same way the main activity shows this dialog, `show(getSupportFragmentManager().beginTransaction().addToBackStack(null), null)`. A `DialogFragment` shown that way pops its own back stack entry when dismissed. I register a `FragmentManager.OnBackStackChangedListener` in `onCreateView` and remove it in a new `onDestroyView`, so the dialog gets a callback when that pop happens. I also considered a window focus listener on the dialog's decor view, but it needs a newer API level than this support-library code may target. Polling the preferences would be wasteful. The back stack route uses only calls the support `FragmentManager` has long offered.

The listener fires on every back stack change, including the push of `ManageAccount` itself and, in principle, unrelated changes. So I record `getBackStackEntryCount()` just before pushing, in `manageAccountDepth`, with -1 meaning not open. The callback ignores everything while the depth is -1 or the count is still above the recorded value. `show(FragmentTransaction, ...)` commits asynchronously, so the count has already risen by one when the push is reported, and the first callback returns early as it should. When the dialog is dismissed the count falls back to the recorded value. At that point I reset the depth, reload the settings and act.

For the Account row, the unverified branch keeps its toast, text unchanged, and now also opens `ManageAccount` with a flag saying Account was requested. When it closes, if the flag was set and `isVerified()` is now true, I save "Account" and call `getFragmentManager().popBackStack()`. That is exactly what a tap on the verified row already does, so the stored value and the closing behaviour match the existing path. If the account is still unverified, or Manage was opened from the Manage button, the dialog just redraws through `InitializeUi`. The flag is cleared either way, so a later, unrelated visit to Manage never selects Account on its own.

A worked case. The stored settings say verified false, payment type "Cash", and the dialog was opened from the main activity with one back stack entry. Today, Clear and Manage show as the layout sets them. A tap on Account shows the toast and nothing else. After verifying through Manage and closing it, the rows and buttons are unchanged until another tap, and the payment type is still "Cash". With the new code, Clear is GONE and Manage VISIBLE on open. A tap on Account shows the toast, records depth 1 and pushes `ManageAccount`, so the count becomes 2 and the callback returns early. When it is dismissed the count drops to 1, which is not above 1. Verified is now true, so "Account" is saved and this dialog's own entry is popped.

A second case: the same starting state, but the user taps Manage and closes it without verifying. Today nothing changes on screen. With the new code the callback reloads, finds verified still false and the flag unset, and redraws. Manage stays visible and Cash stays selected. If they did verify this time, the redraw hides Manage and shows Clear right away, and Account is still selected only when they tap it.

Some edge cases. A second tap on Manage or Account while `ManageAccount` is open is unlikely behind a modal dialog, but `showManageAccount` returns early when the depth is already set, so no second copy is stacked. The callback also checks `isAdded()` and `getView()`. The listener is removed in `onDestroyView`, and the fragment may already be leaving when a pop that removes it is reported. If the activity is recreated while `ManageAccount` is open, the fields start over at -1 and no automatic selection happens. The user then falls back to today's behaviour of tapping again, which seems acceptable.

One thing still has to be checked. `ManageAccount` probably closes itself with `dismiss()`, which pops its own entry now that it has one. If instead it called `popBackStack()` itself, then under the old `show` call it would have popped this dialog's entry. Under the new one it would pop only its own, which is better. The `manorcar` flavor keeps the Account row INVISIBLE, so the new automatic path cannot be reached there, and Manage and Clear behave the same as for other flavors.

Several things stay the same. The literals "Cash" and "Account" and the toast texts are unchanged, and so is the set of fields the Clear action resets. Nothing new is written to the saved settings, so the stored format is untouched. The callers are unaffected: the main activity still shows the dialog the same way, and the other uses are unrelated fields and extras that share the name.

A test should cover four things. On open, Clear and Manage visibility follows the verified flag both ways. Closing `ManageAccount` opened from Manage redraws without changing the stored type. Closing it after a request from the Account row, with verification, stores "Account" and pops the back stack. Without verification it stores nothing and keeps the dialog open. A check after the Clear confirmation should also show Manage visible, Clear gone and Cash selected.

The header comment at the top of the class describes the old next-tap behaviour, so I rewrite it to describe the redraw on close, the automatic Account choice, and `InitializeUi` setting the buttons. The one new import is the support `FragmentManager` for the listener type.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lets the user choose Cash or Account as the stored payment type, clear saved
  * account details, or open ManageAccount to verify an account. Settings are read from
- * SharedPrefrenceHelper on each click and written back after each change, so an account verified
- * in ManageAccount counts on the next tap. Picking Cash always saves. Account saves only once the
- * settings say the account is verified. Either choice then pops the fragment manager's back stack.
- * InitializeUi marks the row that matches the stored type as selected.
+ * SharedPrefrenceHelper on each click and written back after each change. ManageAccount is shown
+ * on the back stack, and when it closes the dialog reads the settings again and redraws. Picking
+ * Cash always saves. Account saves only once the settings say the account is verified; tapping it
+ * before then opens ManageAccount and picks Account automatically if it comes back verified.
+ * Either choice then pops the fragment manager's back stack. InitializeUi marks the row that
+ * matches the stored type as selected and shows Clear or Manage according to the verified flag.
  */
 package base.miscactivities;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 import com.raldanix.kingscars.R;
 
 public class PaymentType extends DialogFragment implements View.OnClickListener {
+
+    // Back stack depth recorded just before ManageAccount is pushed, or -1 when it is not open.
+    private int manageAccountDepth = -1;
+    // True when ManageAccount was opened from the Account row, so Account is chosen once verified.
+    private boolean selectAccountWhenVerified = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onAccountScreenChanged();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +56,14 @@
             rootView.findViewById(R.id.layAccount).setVisibility(View.INVISIBLE);
         }
         InitializeUi(rootView);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -50,6 +73,11 @@
     private void InitializeUi(View rootView){
         SharedPrefrenceHelper helper = new SharedPrefrenceHelper(getActivity());
         SettingsModel userSettings = helper.getSettingModel();
+
+        // Clear is only offered for saved, verified details; otherwise Manage is offered instead.
+        boolean verified = userSettings.isVerified();
+        rootView.findViewById(R.id.btnClear).setVisibility(verified ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.btnManage).setVisibility(verified ? View.GONE : View.VISIBLE);
 
         String paymentType = userSettings.getPaymentType();
 
@@ -94,20 +122,16 @@
                             Toast.makeText(getActivity(), "Account details cleared.",
                                     Toast.LENGTH_SHORT).show();
 
-                            // Here v is the Clear button. It is hidden and Manage is shown, then
-                            // the selection is redrawn to show Cash.
-                            v.setVisibility(View.GONE);
-                            getView().findViewById(R.id.btnManage).setVisibility(View.VISIBLE);
-
+                            // Redrawing from the cleared settings hides Clear, shows Manage and
+                            // marks Cash as selected.
                             InitializeUi(getView());
                         }
                     })
                     .setNegativeButton("No", null).show();
         } else if (v.getId() == R.id.btnManage) {
-            ManageAccount manageAccount = new ManageAccount();
-            // ManageAccount reports back only through the saved settings, which this dialog reads
-            // again on its next click.
-            manageAccount.show(getFragmentManager(), null);
+            // ManageAccount reports back only through the saved settings. It goes on the back
+            // stack so this dialog learns when it closes and redraws from those settings.
+            showManageAccount(false);
 
         } else if (v.getId() == R.id.txtCash) {
             userSettings.setPaymentType("Cash");
@@ -115,8 +139,9 @@
 
             getFragmentManager().popBackStack();
         }else if (v.getId() == R.id.layAccount) {
-            // Without a verified account, the type stays as stored, the back stack is not popped,
-            // and only the toast appears.
+            // Without a verified account, the type stays as stored and the back stack is not
+            // popped; the toast appears and ManageAccount opens, and Account is chosen for the
+            // user if the account is verified there.
             if(userSettings.isVerified()) {
                 userSettings.setPaymentType("Account");
                 helper.putSettingModel(userSettings);
@@ -124,10 +149,52 @@
             }else{
                 Toast.makeText(getActivity(), "Please Manage Account First",
                         Toast.LENGTH_SHORT).show();
+                showManageAccount(true);
             }
         }
 
     }
 
+    private void showManageAccount(boolean selectAccountAfter) {
+        if (manageAccountDepth >= 0) {
+            // Already open; a second copy would stack another entry.
+            return;
+        }
+        selectAccountWhenVerified = selectAccountAfter;
+        manageAccountDepth = getFragmentManager().getBackStackEntryCount();
+        ManageAccount manageAccount = new ManageAccount();
+        manageAccount.show(getFragmentManager().beginTransaction().addToBackStack(null), null);
+    }
+
+    /**
+     * Called whenever the back stack changes. Once ManageAccount has been popped, the saved
+     * settings are read again so the buttons and selection match whatever it stored. If it was
+     * opened from the Account row and the account is now verified, Account is saved and this
+     * dialog closes, as a tap on the row would have done.
+     */
+    private void onAccountScreenChanged() {
+        if (!isAdded() || getView() == null || manageAccountDepth < 0) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > manageAccountDepth) {
+            // ManageAccount is still on top of this dialog.
+            return;
+        }
+        manageAccountDepth = -1;
+        boolean selectAccount = selectAccountWhenVerified;
+        selectAccountWhenVerified = false;
+
+        SharedPrefrenceHelper helper = new SharedPrefrenceHelper(getActivity());
+        SettingsModel userSettings = helper.getSettingModel();
+
+        if (selectAccount && userSettings.isVerified()) {
+            userSettings.setPaymentType("Account");
+            helper.putSettingModel(userSettings);
+            getFragmentManager().popBackStack();
+        } else {
+            InitializeUi(getView());
+        }
+    }
+
 
 }
